When the event list screen is already open and a new launch reaches it carrying an EVENT_ID, for example from a notification or landing link, that event is never opened. The screen only reads EVENT_ID once, on creation, so later launches delivered to the running instance are ignored. The requested event should open whenever a delivered launch names one.

Today the EVENT_ID extra is read in exactly one spot. initData pulls the extras out of getIntent(), falls back to null when extras or the key are missing, and passes the result to presenter.loadEvents together with loadGnbData. After that the activity never looks at an intent again. onResume calls presenter.loadEvents(null) when isActive() is false, which only refreshes the rows and never opens a single event. When the platform hands a new launch to the existing instance instead of creating a new one (singleTop launch mode or clear-top flags), it goes through onNewIntent, which this class does not override. getIntent() keeps returning the first intent, so the new EVENT_ID is lost.

The fix is to override onNewIntent. It calls setIntent so getIntent() matches the latest launch, reads EVENT_ID from the new intent, and asks the presenter to load events with that id, since loadEvents with an id is already how this screen opens an event once the list arrives. I also want the extraction rule (missing extras or missing key give null) in one place, so initData and onNewIntent stay in step. I move it into a small private helper next to the other internal functions. Re-running all of initData from onNewIntent is the obvious shortcut, but it would call finish() on a null intent and repeat loadGnbData, and neither fits a launch into a screen that is already showing.

When the new intent has no EVENT_ID, onNewIntent sends no request. The list is already shown, and onResume, which follows onNewIntent, already reloads the list and title bar when isActive() is false. Requesting again with a null id would only duplicate that. A null intent is skipped outright. If isActive() is false at that point, onResume probably sends its own loadEvents(null) alongside the id request. That should be harmless, because showEventList clears the adapter before adding rows, so both responses leave the same rows, and only the id request opens an event. Whether the presenter copes with two requests in flight still has to be checked, but both paths already exist separately. Nothing callers rely on changes: the PageRegistry entry for page 150 and tests that open the screen with landing args still go through onCreate and initData, which behave as before.

Example: the screen is opened with EVENT_ID "E100" and later receives a launch with EVENT_ID "E200". Under the present code, onCreate's loadEvents("E100") has already run, the second intent is dropped, getIntent() still holds "E100", and at most loadEvents(null) runs from onResume, so "E200" never opens. With onNewIntent overridden, loadEvents("E200") is requested and getIntent() returns the "E200" intent. A delivered intent with no extras leads to no request from onNewIntent, same as today.

A test should deliver a second intent with EVENT_ID to an open instance and check that the presenter receives that id. It should also check that an intent without the extra triggers no id request, and that initial creation still loads with the launch id.

@@ -81,6 +81,27 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.verbose(">> onNewIntent()");
+        
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        
+        //------------------------------------------------
+        // Open the event requested by the new launch
+        //------------------------------------------------
+        // Without an EVENT_ID nothing is requested here; onResume already refreshes the list.
+        String eventId = readEventId(intent);
+        if (eventId != null) {
+            presenter.loadEvents(eventId);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching also sends the "Main" back action when the presenter's activity id is 150.
@@ -106,6 +127,15 @@
 	//==============================
 	// ☞ Internal Functions.
 	//==============================
+    /**
+     * Reads the EVENT_ID extra. Missing extras or a missing EVENT_ID give null, which makes
+     * loadEvents show the list without opening any event.
+     */
+    private String readEventId(Intent intent) {
+        Bundle args = intent.getExtras();
+        return (args != null) ? args.getString("EVENT_ID") : null;
+    }
+    
     private void initView() {
         Logger.verbose(">> initView()");
         
@@ -127,10 +157,7 @@
             finish();
         }
         else {
-            Bundle args = xIntent.getExtras();
-            // Missing extras or a missing EVENT_ID give null, which makes loadEvents show the list
-            // without opening any event.
-            String eventId = (args != null) ? args.getString("EVENT_ID") : null;
+            String eventId = readEventId(xIntent);
             
             //------------------------------------------------
             // Request the event list
